The bitmap decode action (kind 14) keeps all of its EXIF and orientation handling inline, and part of it is written twice. The Orientation tag is looked up and parsed two times, each with its own fallback to 1: once to decide mirroring and once to decide rotation. The rotate-and-mirror redraw of the decoded bitmap is one long block in the middle of the switch, and the stored read error is checked by hand three times.

I want this part restructured so that each concern is stated once and can be checked on its own. The decode must return exactly the same results, and it must throw the same errors as it does today.

The decode branch does its work in a fixed order. A bounds-only pass fills outWidth, outHeight, outMimeType and outConfig. An optional EXIF pass follows, then the sampling and density decisions, then the real decode. The last step is a redraw when the image is mirrored or rotated. All of it sits inside one case of the switch and shares one set of locals within that case's braces. The EXIF part is where the structure has drifted the most.

Inside the canInterpretExif block, isFlipped and rotationDegrees are each computed in their own scoped block. Each block calls exif.getAttribute("Orientation") and calls getIntValue(exif.byteOrder) when the tag exists. Each falls back to 1 on a missing tag or a NumberFormatException. The two copies are identical in logic but not in layout; the second has odd indentation and a doubled space in the type. A comment even says the second one "reads the Orientation tag a second time". If one copy ever changes its fallback and the other does not, mirroring and rotation would disagree for the same file. That is the worst kind of orientation bug, because the image would come out turned but not mirrored, or the other way round.

My fix is to read the orientation once into a single int and derive both facts from that value. I put three small static helpers next to the constructor. readOrientation takes the ExifReader and returns the tag value, or 1 when the tag is missing or the value is not a number. isMirrored is true for 2, 4, 5 and 7. rotationFor maps 3 and 4 to 180, 6 and 7 to 90, 5 and 8 to 270, and everything else to 0. The branch then builds its ExifInfo from rotationFor(exifOrientation) and isMirrored(exifOrientation). It keeps the same two-argument constructor order, rotation first and flip second, as the present line.

Two examples show the results are unchanged. Orientation 6 today gives isFlipped false and rotationDegrees 90. With the helpers it gives isMirrored false and rotationFor 90, so the ExifInfo is (90, false) either way. An Orientation tag whose value is not a number today makes both blocks catch NumberFormatException and use 1, which gives (0, false). With the helper there is one catch, it returns 1, and the result is again (0, false). Orientation 5 gives (270, true) both ways.

I considered moving the ExifInfo construction itself into a helper. I chose not to. canInterpretExif and the fall-back to ExifInfo.NONE are tied to the policy switch on decoder.exifPolicy, and that switch reads better where it is. The helpers cover only the mapping from tag to numbers. That mapping is a fixed table taken from the EXIF definition and has nothing to do with the decoder's state.

The second large piece is the redraw after decoding. Today, when isFlipped or rotationDegrees > 0, the code builds a Matrix that mirrors about the center and then rotates about the center. It maps the bitmap's bounds and translates by minus the mapped left and top unless both are zero. It then allocates a target bitmap with swapped sides for quarter turns, draws through DecodePaints.paint, recycles the source and swaps the reference. None of this uses the options, the source or the decoder. It needs only the bitmap, the rotation and the flip flag, so it moves out cleanly into applyOrientation(bitmap, rotationDegrees, isFlipped).

The helper returns the bitmap it was given when there is neither flip nor rotation. That keeps the call site to one unconditional assignment, and in that case nothing is allocated or recycled, as today. I also fold the two createBitmap branches into one call. A quarterTurn flag chooses height-then-width or width-then-height, and the config still falls back to ARGB_8888 when getConfig returns null.

For a 400 by 300 bitmap rotated 90 degrees, the mapped rectangle has left 50 and top -50. The translation is therefore (-50, 50), and the output is 300 by 400. That is the same as the present code's comment describes, and the comment moves into the helper.

The three read-error checks are the third repeated piece. After the bounds pass, after the EXIF pass and after the final decode, the code loads counting_Source.exception into error and throws it when it is non-null. The first two use a one-line if and the last uses a braced if. They also share one local named error that is declared at the first check and reassigned at the others. I replace all three with rethrowReadError(counting_Source). That helper declares throws Exception and does the same load and throw.

Because every use of error goes through the helper, the local disappears completely, and no leftover reassignment is left pointing at a removed declaration. The checks stay at the same three points in the sequence. The timing of the rethrow, and which exception object surfaces, are unchanged. The existing comments still apply: after a failed EXIF read, or after a decode that did return a bitmap, the recorded error still wins.

There is a compile detail to watch. invoke declares no exceptions, and everything in the switch sits inside try with catch (Throwable undeclared) and sneakyThrow. A call to a method declared throws Exception is therefore fine there, just as the bare throw error was. The new helper, by contrast, is outside that try, so it has to declare the exception itself.

readOrientation is the same kind of case. It calls getAttribute and getIntValue outside invoke's try, so it compiles only if those methods declare no checked exceptions. That is probably so, since the present code catches only NumberFormatException around getIntValue. It still has to be confirmed when building.

Nothing a caller passes changes. The constructor, the kind and input fields, and every other case stay as they are. The known callers use kinds 2, 3, 7, 8 and 10, and those branches are not touched. The unused Paint paint local and the debugEnabled read stay where they are, because removing them is not part of this work.

A test should pin down the table in isMirrored and rotationFor for all values 1 through 8, plus a value outside that range such as 0 or 9, which should give (0, false). It should also cover readOrientation on a missing tag and on a non-numeric tag, both returning 1. For applyOrientation, a 400 by 300 bitmap should come out 300 by 400 for 90 and 270 degrees, and 400 by 300 for 180 degrees or a plain mirror. The same instance should come back when rotation is 0 and flip is false. Finally, a source whose read fails partway through the EXIF pass should still surface that exact exception rather than a decode error.

@@ -187,6 +187,41 @@
     public TaskRunner(int caseId, Object input) {
         this.kind = caseId;
         this.input = input;
+    }
+
+    // Reads the EXIF Orientation tag once; a missing tag or one that is not a number counts as 1,
+    // the EXIF value for an upright, unmirrored image.
+    private static int readOrientation(ExifReader exif) {
+        ExifAttribute tag = exif.getAttribute("Orientation");
+        if (tag == null) {
+            return 1;
+        }
+        try {
+            return tag.getIntValue(exif.byteOrder);
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
+    }
+
+    // EXIF orientations 2, 4, 5 and 7 are the mirrored ones; the others, 1, 3, 6 and 8, only rotate
+    // or leave the image as it is.
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == 2
+                || exifOrientation == 7
+                || exifOrientation == 4
+                || exifOrientation == 5;
+    }
+
+    // Maps an EXIF orientation to the clockwise rotation needed to make the image upright; for
+    // example, orientation 7 gives 90 degrees and is also mirrored, so the image is mirrored and
+    // then turned a quarter turn.
+    private static int rotationFor(int exifOrientation) {
+        return switch (exifOrientation) {
+            case 3, 4 -> 180;
+            case 6, 7 -> 90;
+            case 5, 8 -> 270;
+            default -> 0;
+        };
     }
 
     @Override
@@ -329,8 +364,7 @@
         // With inJustDecodeBounds set, BitmapFactory fills outWidth, outHeight, outMimeType and
         // outConfig without allocating pixels.
         BitmapFactory.decodeStream(Image_decoder, null, options);
-        Exception error = counting_Source.exception;
-        if (error != null) throw error;
+        rethrowReadError(counting_Source);
 
         // Must be cleared before the second decode, or that decode would again return no bitmap.
         options.inJustDecodeBounds = false;
@@ -364,62 +398,16 @@
            ExifReader exif = new ExifReader(new ExifInputStream(new SourceInputStream(SourceBuffers.buffer(new PeekSource(src)), 1)));
 
 
-        boolean isFlipped;  {
-            // A missing Orientation tag or one that is not a number counts as 1, the EXIF value
-            // for an upright, unmirrored image.
-            ExifAttribute tag = exif.getAttribute("Orientation");
-            int exifOrientation;
-            if (tag != null) {
-                try {
-                    exifOrientation = tag.getIntValue(exif.byteOrder);
-                } catch (NumberFormatException ignored) {
-                    exifOrientation = 1;
-                }
-            } else {
-                exifOrientation = 1;
-            }
-
-            // EXIF orientations 2, 4, 5 and 7 are the mirrored ones; the others, 1, 3, 6 and 8,
-            // only rotate or leave the image as it is.
-            isFlipped = exifOrientation == 2
-                    || exifOrientation == 7
-                    || exifOrientation == 4
-                    || exifOrientation == 5;
-
-        }
-
-        // Reads the Orientation tag a second time with the same fallback to 1, then maps it to the
-        // clockwise rotation needed to make the image upright.
-        int rotationDegrees;  {
-           ExifAttribute  tag = exif.getAttribute("Orientation");
-              int exifOrientation;
-            if (tag != null) {
-                try {
-                    exifOrientation = tag.getIntValue(exif.byteOrder);
-                } catch (NumberFormatException ignored) {
-                    exifOrientation = 1;
-                }
-            } else {
-                exifOrientation = 1;
-            }
-            // For example, orientation 7 gives 90 degrees here and counts as flipped above, so the
-            // image is mirrored and then turned a quarter turn.
-            rotationDegrees = switch (exifOrientation) {
-                case 3, 4 -> 180;
-                case 6, 7 -> 90;
-                case 5, 8 -> 270;
-                default -> 0;
-            };
-        }
-
-             exifInterface =new  ExifInfo( rotationDegrees, isFlipped);
+        // The Orientation tag is parsed once, and both the mirroring and the rotation derive from
+        // that single value.
+        int exifOrientation = readOrientation(exif);
+             exifInterface =new  ExifInfo( rotationFor(exifOrientation), isMirrored(exifOrientation));
         }
 
        // When EXIF was not read, NONE stands for no rotation and no flip in the code below.
        ExifInfo exifOrientationInfo = exifInterface == null ? ExifInfo.NONE :exifInterface;
                // Rechecks the stored read error, since the EXIF pass could have failed mid-read.
-               error = counting_Source.exception;
-        if (error != null) throw error;
+               rethrowReadError(counting_Source);
         options.inMutable = false;
          DecodeOptions options2 = decoder.options;
         ColorSpace color = options2.colorSpace;
@@ -567,56 +555,14 @@
         src.close();
         // A read error recorded during the decode is rethrown even when a bitmap came back, since
         // that bitmap may be incomplete.
-        error = counting_Source.exception;
-        if (error != null) {
-            throw error;
-        }
+        rethrowReadError(counting_Source);
         if (bitmap == null) {
             throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.".toString());
         }
         // Tagging the bitmap with the display density lets the drawable show it at its pixel size,
         // without another density scaling step.
         bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-        if (isFlipped || rotationDegrees > 0) {
-            // The matrix first mirrors about the center, then rotates about the center, and is
-            // then shifted so its top-left corner lands at the origin.
-            Matrix matrix = new Matrix();
-            float pivotWidth = ((float) bitmap.getWidth()) / 2.0f;
-            float pivotHeight = ((float) bitmap.getHeight()) / 2.0f;
-            if (isFlipped) {
-                matrix.postScale(-1.0f, 1.0f, pivotWidth, pivotHeight);
-            }
-            if (rotationDegrees > 0) {
-                matrix.postRotate((float) rotationDegrees, pivotWidth, pivotHeight);
-            }
-            float newWidth = (float) bitmap.getWidth();
-            float newHeight = (float) bitmap.getHeight();
-            RectF rect = new RectF(0.0f, 0.0f, newWidth, newHeight);
-            // Example: 400 by 300 rotated 90 degrees about (200, 150) maps to left 50 and top -50,
-            // so the shift of (-50, 50) places it at 0 to 300 by 0 to 400.
-            matrix.mapRect(rect);
-            newWidth = rect.left;
-            newHeight = rect.top;
-            if (!(newWidth == 0.0f && newHeight == 0.0f)) {
-                matrix.postTranslate(-newWidth, -newHeight);
-            }
-            Bitmap rotatedBitmap;
-            // Quarter turns swap the output dimensions; a bitmap reporting no config falls back to
-            // ARGB_8888.
-            if (rotationDegrees == 90 || rotationDegrees == 270) {
-                Bitmap.Config config = bitmap.getConfig();
-                rotatedBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), config != null ? config : Bitmap.Config.ARGB_8888);
-            } else {
-                Bitmap.Config config = bitmap.getConfig();
-                rotatedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config != null ? config : Bitmap.Config.ARGB_8888);
-            }
-            new Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, DecodePaints.paint);
-
-            // The source bitmap is recycled once it has been drawn, so only the transformed copy
-            // is returned.
-            bitmap.recycle();
-            bitmap = rotatedBitmap;
-        }
+        bitmap = applyOrientation(bitmap, rotationDegrees, isFlipped);
         Resources resources = context.getResources();
         // The flag is true when sampling or density scaling was applied, meaning the pixels differ
         // from the source's full size.
@@ -826,4 +772,48 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Rethrows the read error recorded by the wrapper, if any, so a failed read is not mistaken
+    // for bad image data.
+    private static void rethrowReadError(ErrorCatchingSource source) throws Exception {
+        Exception error = source.exception;
+        if (error != null) throw error;
+    }
+
+    // Returns the bitmap unchanged when there is neither a flip nor a rotation; otherwise draws it
+    // onto a new bitmap and recycles the source, so only the transformed copy is returned.
+    private static Bitmap applyOrientation(Bitmap bitmap, int rotationDegrees, boolean isFlipped) {
+        if (!isFlipped && rotationDegrees <= 0) {
+            return bitmap;
+        }
+        // The matrix first mirrors about the center, then rotates about the center, and is then
+        // shifted so its top-left corner lands at the origin.
+        Matrix matrix = new Matrix();
+        float pivotWidth = ((float) bitmap.getWidth()) / 2.0f;
+        float pivotHeight = ((float) bitmap.getHeight()) / 2.0f;
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, pivotWidth, pivotHeight);
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate((float) rotationDegrees, pivotWidth, pivotHeight);
+        }
+        RectF rect = new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+        // Example: 400 by 300 rotated 90 degrees about (200, 150) maps to left 50 and top -50,
+        // so the shift of (-50, 50) places it at 0 to 300 by 0 to 400.
+        matrix.mapRect(rect);
+        if (!(rect.left == 0.0f && rect.top == 0.0f)) {
+            matrix.postTranslate(-rect.left, -rect.top);
+        }
+        // Quarter turns swap the output dimensions; a bitmap reporting no config falls back to
+        // ARGB_8888.
+        boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap rotatedBitmap = Bitmap.createBitmap(
+                quarterTurn ? bitmap.getHeight() : bitmap.getWidth(),
+                quarterTurn ? bitmap.getWidth() : bitmap.getHeight(),
+                config != null ? config : Bitmap.Config.ARGB_8888);
+        new Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, DecodePaints.paint);
+        bitmap.recycle();
+        return rotatedBitmap;
+    }
 }
